The tag filter tests open the screen but never check which notes it lists. The "only tagged notes" case would pass even if untagged notes appeared. A tag that merely contains the filtered word, such as "examination" for "exam", is not covered at all.

Today showsOnlyTheTaggedNotes saves t1 with "exam,maths" and t2 with "sports", then opens the filter and stops. The only thing checked is what openExam waits for, "Found 1 Notes". That confirms a count, not which note it is. The local `activity` is assigned and never used. If the screen listed t2 instead of t1, the test would still pass.

Tags are stored as one comma-separated string in `note.tags`. A likely weak spot is a filter that matches the tag text anywhere in that string. Then "examination,art" would count as carrying "exam". No test guards against that.

I sharpen the first case with two checks on the opened activity: it shows "Note t1" and does not show "Note t2". Both use the `shows` helper, which already feeds `waitFor`, so it probably returns a boolean. The save helper writes "Note " + id into the message, which the list probably displays. I also add a case that saves t1 with "exam" and t2 with "examination,art", opens the "exam" filter, and checks the same way. I chose an explicit absence check over relying on the count in openExam because a count can hide the wrong note being listed.

Under the present code a substring match would make the screen report two notes. openExam would then never see "Found 1 Notes" and would probably fail in waitFor. That failure is indirect, so the assertFalse on "Note t2" states the real intent. With correct tag matching, t1 shows, t2 does not, and both cases pass. The new assertions need assertTrue, so I import it next to assertFalse. The other tests stay as they are.

@@ -5,6 +5,7 @@
 import static com.drarobex.notes.ui.Home.shows;
 import static com.drarobex.notes.ui.Home.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -59,6 +60,19 @@
         save("t1", "exam,maths");
         save("t2", "sports");
         TagFilterActivity activity = openExam().get();
+        assertTrue(shows(activity, "Note t1"));
+        assertFalse(shows(activity, "Note t2"));
+    }
+
+    /** A tag that merely starts with the filtered one is no match: "examination" is not "exam". */
+    @Test
+    public void ignoresTagsThatOnlyContainTheFilter() {
+        logIn("9876500001", "teacher1");
+        save("t1", "exam");
+        save("t2", "examination,art");
+        TagFilterActivity activity = openExam().get();
+        assertTrue(shows(activity, "Note t1"));
+        assertFalse(shows(activity, "Note t2"));
     }
 
     /** Scrolling a listed note's tags and tapping another one filters by that tag. */
